The processing window's animation does not play animated GIFs the way the file describes them. Each frame's disposal method, such as clearing its area to the background, is honoured only for the very first frame, and that frame is never shown on its own. Afterwards frames are simply painted over one another, so GIFs built from partial frames leave stale pixels behind. A GIF with a finite loop count also stops after that many single frames instead of that many full loops. The spinner should show every frame in order, clear or keep each frame as the GIF says, and loop exactly as often as the GIF asks.

The animation thread composes frames into an off-screen image and copies that image to the shell. Today the loop in animationTask treats its first pass as a special case: while image is still null, it creates frame 0, draws it off-screen, and immediately calls handleFrameDisposal for it. It then advances to frame 1, draws that over the result, and copies it to the shell. On every later pass the only thing done to the previous frame is image.dispose(); its disposal method is never looked at.

So there are three separate faults in the same loop. Frame 0 is drawn, possibly cleared again by its own disposal, and then covered by frame 1 before the shell ever sees it. Every frame after the first keeps whatever it painted, whatever its disposal method says. And the for loop decrements repeatCount once per frame, so the counter counts frames, not loops. The comment above the loop even documents this ("each pass shows one frame and decrements the counter"), which means the comment has to change as well.

Take a four-frame GIF whose frames use SWT.DM_FILL_BACKGROUND and whose loader.repeatCount is 2. Under the present lines, pass one draws frame 0, clears its rectangle, draws frame 1 and shows it; repeatCount becomes 1. Pass two disposes the image and shows frame 2 drawn over frame 1 with nothing cleared; repeatCount becomes 0 and the loop ends. The user sees frames 1 and 2, with frame 1's pixels still visible wherever frame 2 does not cover them, and never sees frames 0 or 3. With a repeat count of 0 the loop runs forever, but the smearing from ignored disposals accumulates the same way.

The right order for a GIF is: show a frame, wait its delay, apply that frame's disposal method to the off-screen image, then draw the next frame and show it. handleFrameDisposal already implements the per-method behaviour; it is just called at the wrong moment and only once. I fix the order in the loop rather than teaching handleFrameDisposal to look ahead or behind, because its arguments — the frame's ImageData, the off-screen GC and the frame's Image — are exactly what is at hand right after a frame has been shown.

Concretely, I pull the first frame out of the loop: create its image, draw it off-screen, copy it to the shell and sleep for its delay. The loop then becomes a while loop over the same condition, (loader.repeatCount == 0 || repeatCount > 0) && !stopAnimation.get(). Each iteration first applies the disposal of the frame currently in imageData[0] with the current image, disposes that image, advances the wrapping index, creates and draws the next frame, shows it and sleeps for its delay. After the sleep, if the index is at imageDataArray.length - 1, a full loop has been shown and repeatCount drops by one. The null/isDisposed branch disappears, since image is always a live frame image when the loop body starts.

Because the shell copy is now needed in two spots, I move the syncExec that draws offScreenImage to shellGC into a small private helper, keeping the shell.isDisposed() check and the comment about GTK thread-safety with it. That keeps the rule "shell drawing only on the UI thread, and not after the shell is gone" in one place.

With the same four-frame GIF and repeatCount 2, the new lines show frame 0, then 1, 2, 3, at which point the counter becomes 1, then 0, 1, 2, 3, where it becomes 0 and the loop ends: two complete cycles, each frame's area cleared before the next is drawn. With repeatCount 0 the condition never depends on the counter, so the animation still runs until stopAnimation is set by createContent after the shell is disposed.

Edge cases: the thread is started only when imageDataArray.length > 1, so the index check for the last frame is never trivially true on every pass. The first frame is shown before the stop flag is checked; that costs at most one frame delay at shutdown, and the shell drawing is still skipped once the shell is disposed, so nothing touches a dead widget. If creating a frame image throws after the previous image was disposed, image still refers to the disposed one and doFinally only disposes it when !image.isDisposed(), so cleanup stays safe. The last frame of a finite animation stays on screen, as it does now.

I leave DM_FILL_PREVIOUS handling as it is; handleFrameDisposal treats it like DM_FILL_NONE by redrawing the frame, and restoring the real previous contents would need saving areas before each draw, which is a separate change. Its Javadoc, though, must now say that it is applied to the frame just shown, before the next frame is drawn. The createContent side, including the stop flag and the wait for the thread, needs no change.

A test should pin down the frame sequence and repeat behaviour: with a loader reporting four frames and repeatCount 2, exactly eight frames are copied to the shell in the order 0,1,2,3,0,1,2,3, and handleFrameDisposal is applied to each shown frame except the last before the next draw. With repeatCount 0 the animation must keep going until the stop flag is set.

@@ -184,20 +184,20 @@
 
             final int[] imageDataIndex = new int[] { 0 };
             final ImageData[] imageData = new ImageData[] { imageDataArray[imageDataIndex[0]] };
-			// A loader repeatCount of 0 loops until stopped; otherwise each pass shows one frame
-			// and decrements the counter.
-			for (int repeatCount = loader.repeatCount; (loader.repeatCount == 0 || repeatCount > 0) && !stopAnimation.get(); repeatCount--) {
-				// Only the first pass, where image is still null, draws the first frame and
-				// applies its disposal method; later passes dispose the previous frame's image.
-				if (image == null || image.isDisposed()) {
-					image = createImage(imageData[0]);
-
-					drawOffScreen(offScreenImageGC, image, imageData[0]);
-					handleFrameDisposal(imageData[0], offScreenImageGC, image);
-				}
-				else {
-					image.dispose();
-				}
+			// The first frame is composed and shown on its own before the loop starts.
+			image = createImage(imageData[0]);
+			drawOffScreen(offScreenImageGC, image, imageData[0]);
+			showOffScreen();
+			sleepForDelay(imageData[0].delayTime);
+
+			// A loader repeatCount of 0 loops until stopped; otherwise the counter drops by one
+			// each time the last frame has been shown, so every loop shows every frame.
+			int repeatCount = loader.repeatCount;
+			while ((loader.repeatCount == 0 || repeatCount > 0) && !stopAnimation.get()) {
+				// The frame just shown is treated as its own disposal method says before the
+				// next frame is drawn over it.
+				handleFrameDisposal(imageData[0], offScreenImageGC, image);
+				image.dispose();
 
 				// The index wraps, so with four frames it goes 3 → 0.
 				imageDataIndex[0] = (imageDataIndex[0] + 1) % imageDataArray.length;
@@ -205,12 +205,14 @@
 				image = createImage(imageData[0]);
 				drawOffScreen(offScreenImageGC, image, imageData[0]);
 
-				// GTK is not thread-safe: the shell is drawn on the UI thread, and not once it is gone
-				display.syncExec(() -> {
-					if (!shell.isDisposed()) shellGC.drawImage(offScreenImage, 0, 0);
-				});
+				showOffScreen();
 				// The wait uses the delay of the frame just shown.
 				sleepForDelay(imageData[0].delayTime);
+
+				// One loop of the animation is complete once its last frame has been shown.
+				if (imageDataIndex[0] == imageDataArray.length - 1) {
+					repeatCount--;
+				}
 			}
 		} catch (final SWTException ex) {
 			LOG.error("{}e: {}", DESC_METHOD, "There was an error animating the GIF: " + ex.getMessage());
@@ -234,8 +236,8 @@
 	}
 
 	/**
-	 * Applies the disposal method of the given frame to the off-screen image; unspecified and
-	 * unknown methods leave it as drawn.
+	 * Applies the disposal method of the frame that has just been shown to the off-screen image,
+	 * before the next frame is drawn; unspecified and unknown methods leave it as drawn.
 	 */
 	private void handleFrameDisposal(final ImageData imageData, final GC offScreenImageGC, final Image image) {
 		switch (imageData.disposalMethod) {
@@ -317,6 +319,16 @@
 				imageData.x, imageData.y, imageData.width, imageData.height);
 	}
 
+	/**
+	 * Copies the composed off-screen image to the shell.
+	 */
+	private void showOffScreen() {
+		// GTK is not thread-safe: the shell is drawn on the UI thread, and not once it is gone
+		display.syncExec(() -> {
+			if (!shell.isDisposed()) shellGC.drawImage(offScreenImage, 0, 0);
+		});
+	}
+
 	private Image createImage(final ImageData imageData) {
 		return new Image(display, imageData);
 	}
